The Alipay binding screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A running SMS resend countdown vanishes, and the "get code" button becomes usable again, so codes can be re-requested long before the 60 seconds are up. Any account or name the user has just typed is overwritten once the saved record reloads. A second successful send while a countdown runs also leaves the old timer alive, and that timer re-enables the button early. The countdown and the user's input should survive recreation.

Today the resend countdown lives only in the `countDownTimer` field. `requestBankList` shows the toast, makes `tvGetYzm` unclickable, shows `tvTimer` and starts a fresh 60000 ms timer. `onDestroy` cancels that timer and nulls the field. Nothing records when the countdown is due to end. When the activity is recreated after a configuration change, the new instance starts with a clickable button and the timer view in whatever state the layout gives it, probably hidden. The user can then ask for another SMS code straight away. That defeats the purpose of the 60-second wait, and it probably also runs into rate limits on the SMS side.

The second problem is in `showBankInfo`. `initData` runs again on recreation and calls `presenter.loadUserBank()` again. When the answer arrives, a type 1 record unconditionally sets `etAccount` and `etName` from the saved account. The EditTexts will probably already have restored the user's unsaved text by that time, because they restore their own content through the view hierarchy. The reload then throws that text away. It also undoes the "编辑" action, which only clears the two fields. A user who cleared them and began typing a new account sees the old one again after rotating the phone.

The third problem sits inside `requestBankList`. It assigns a new `CountDownTimer` to the field without cancelling the one already there. If two send confirmations arrive, say from a quick double tap before the first reply makes the button unclickable, two timers run. The first one's `onFinish` sets `tvGetYzm` clickable, sets its text to "重发验证码" and hides `tvTimer`, all while the second countdown is still meant to be running. Its `onTick` also keeps writing to the same text view, so the two timers fight over it.

My plan is to store the countdown as a deadline instead of a running object. I use a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning no countdown. `requestBankList` sets it to now plus the 60000 ms interval and then delegates to a helper that starts the visible countdown for a given number of milliseconds. The helper cancels any existing timer first, which fixes the double-timer case. `onFinish` resets the deadline to 0. `onSaveInstanceState` writes the deadline into the bundle only while it is non-zero.

I chose `elapsedRealtime` over wall-clock time on purpose. It is monotonic and ignores changes the user makes to the system clock. It also keeps counting across process death, so a restore after the process has been killed still computes the correct remainder. After a reboot the saved instance state is gone anyway, so the fact that the value restarts at boot does no harm.

The restore needs the saved bundle inside `initData`. `initData` takes no arguments, and it is probably called from the base class's `onCreate`. So I override `onCreate`, stash `savedInstanceState` in a field before calling `super.onCreate`, and read it from `initData`. The other route would be `onRestoreInstanceState`, but that runs after `onStart`. The button would be briefly clickable and the timer briefly hidden, and the restore would be split from the rest of the screen setup. Whether `onCreate` in the base class can be overridden still has to be checked, but nothing suggests it is final.

The restore reads the stored deadline and subtracts the current `elapsedRealtime`. It restarts the countdown only when the stored deadline is non-zero and time is still left. If the countdown ran out while the screen was in the background, nothing is restarted. The button then keeps its default clickable state, which is right because resending is allowed by then.

For the typed input, I do not want to skip the reload completely. It still decides `addBank` and `bankId`, and `saveAlipay` needs both to decide between adding and editing. I only want to skip writing the saved account and name into the fields when the fields already hold something the user may have changed. A plain "restoredState is not null" check is not enough. If the first load never succeeded before the rotation, the fields were never filled, and skipping the fill after recreation would leave them empty forever.

So I track a `bankFilled` flag that is set once the type 1 branch has filled the fields, and save it with the instance state. After recreation, `showBankInfo` keeps the restored text only when the previous instance had filled the fields. It still sets `bankId`, `addBank`, the "编辑" title and its click listener as before. The flag is set again in that branch, so a second rotation behaves the same way. The add-mode branch stays as it is, because it never writes the fields.

Here is a worked example. The user taps the code button, the send succeeds, and 15 seconds later the phone rotates. Under the present code, the new activity shows no timer, the button is clickable, and a tap sends a second SMS at once. Under the new code, `onSaveInstanceState` stores a deadline 45000 ms in the future. The recreated activity restarts the countdown with about 45000 ms, so `tvTimer` is visible and reads roughly "45秒后重发" or "44秒后重发", because `l / 1000` truncates the milliseconds. The button stays unclickable until `onFinish` sets it clickable again about 45 seconds later.

A second example covers the fields. An account is already bound, and the user taps "编辑", types a new account and rotates the phone. Today the reload puts the old `getBank_num()` value back into `etAccount`. With the change, the previous instance saved `bankFilled` as true, so the reload keeps the typed value and still resets `bankId` and `addBank = false`. The next save is therefore still an edit of the same record, with the new text.

Nothing changes on a first launch. `restoredState` is null there, the fields are filled exactly as before, and `requestBankList` still shows the same toast, the same 60-second countdown and the same texts. The `addBank` field stays public and keeps its meaning. Code that waits for it after launch therefore still sees it settle once the record loads. `onDestroy` keeps cancelling the timer. Its comment gets a sentence saying the remaining time survives through the saved deadline, because `onSaveInstanceState` runs before destruction on a configuration change.

A test should pin down a few things. After a successful send, recreating the activity leaves `tvGetYzm` unclickable and `tvTimer` visible. A deadline that has already passed restores nothing. Two calls to `requestBankList` leave exactly one timer whose finish re-enables the button. Text typed into `etAccount` after the record has loaded survives recreation while `addBank` still ends up false. If the record never loaded before the recreation, the fields are still filled from the server once it arrives.

@@ -2,12 +2,15 @@
  * Screen for binding or editing an Alipay account. initData pre-fills the phone field and asks
  * AccountPresenter to load the saved account, and showBankInfo uses that record to choose add or
  * edit mode. The code button sends an SMS code, and requestBankList starts a 60-second resend
- * countdown. Save hands account, name, code, addBank and bankId to saveAlipay, and submitBank or
+ * countdown that survives recreation through the saved instance state, as does text the user typed
+ * after the record was shown. Save hands account, name, code, addBank and bankId to saveAlipay, and submitBank or
  * deleteBank shows the add or edit message and closes the screen.
  */
 package com.torvivio.module.me.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +26,26 @@
 
 public class AddAlipayActivity extends BaseMvpActivity<AccountPresenter, AddAlipayBinding> implements BankCardContract.Presenter {
 
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_BANK_FILLED = "bank_filled";
+
     private CountDownTimer countDownTimer;
+    /**
+     * 允许重发验证码的时间点（SystemClock.elapsedRealtime），0 表示没有在倒计时
+     */
+    private long resendDeadline;
+    /**
+     * 已用保存的支付宝信息填充过输入框
+     */
+    private boolean bankFilled;
+    /**
+     * 页面重建时系统保存的状态，首次打开为 null
+     */
+    private Bundle restoredState;
 
     /**
      * 是否添加银行卡，true添加，false编辑
@@ -40,8 +62,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, called during it, can read the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         binding.etPhone.setText(BaseApplication.getInstance().getUserBean().getMobile());
+        restoreResendCountdown();
         presenter.loadUserBank();
     }
 
@@ -71,8 +101,14 @@
         if (bankInfo != null && bankInfo.getBank_type() == 1) {
             bankId = bankInfo.getId();
             addBank = false;
-            binding.etAccount.setText(bankInfo.getBank_num());
-            binding.etName.setText(bankInfo.getCardholder());
+            // After recreation the fields already hold what the user had typed over the record,
+            // so they are only filled from it when the previous instance never did so.
+            boolean keepTyped = restoredState != null && restoredState.getBoolean(KEY_BANK_FILLED, false);
+            if (!keepTyped) {
+                binding.etAccount.setText(bankInfo.getBank_num());
+                binding.etName.setText(bankInfo.getCardholder());
+            }
+            bankFilled = true;
             binding.titleBar.setRightText("编辑");
             // The title action only clears account and name. addBank stays false, so the next save
             // is still an edit of the same bankId.
@@ -91,13 +127,38 @@
     @Override
     public void requestBankList() {
         ToastUtils.show("短信验证码发送成功请注意查收");
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * 页面重建后按保存的时间点继续倒计时，已过期则不恢复
+     */
+    private void restoreResendCountdown() {
+        if (restoredState == null) {
+            return;
+        }
+        long deadline = restoredState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            resendDeadline = deadline;
+            startResendCountdown(remaining);
+        }
+    }
+
+    private void startResendCountdown(long millis) {
+        // A running timer is cancelled first, otherwise its onFinish would re-enable the code
+        // button before the new countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.tvGetYzm.setClickable(false);
         //显示。验证码计时器
         binding.tvTimer.setVisibility(View.VISIBLE);
-        // Runs 60 s in 1 s ticks, and integer division shows whole seconds, e.g. 45300 ms left
-        // shows 45. The code button stays unclickable until onFinish re-enables it and hides the
-        // timer.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs the given time in 1 s ticks, and integer division shows whole seconds, e.g. 45300 ms
+        // left shows 45. The code button stays unclickable until onFinish re-enables it, hides the
+        // timer and clears the deadline.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 binding.tvTimer.setText(l / 1000 + "秒后重发");
@@ -105,6 +166,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 binding.tvGetYzm.setClickable(true);
                 binding.tvGetYzm.setText("重发验证码");
                 binding.tvTimer.setVisibility(View.GONE);
@@ -123,6 +185,15 @@
     public void deleteBank() {
         ToastUtils.show("修改支付宝成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANK_FILLED, bankFilled);
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -144,7 +215,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled first so that no tick or onFinish touches views of a destroyed activity.
+        // Cancelled first so that no tick or onFinish touches views of a destroyed activity. The
+        // remaining wait is not lost: resendDeadline was saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
